The three list responses, `PerformancesResponse`, `PerformancesByAccountResponse` and `PerformancesListResponse`, each hold one page of icons and a cursor, but nothing joins a later page to an earlier one. The icons also go by different names, so code that loads more has to be written separately for each type. Give all three a common way to read the icons and cursor and to produce a combined page: earlier icons first, with the cursor, and any account total and storage limit, from the later page. Neither input page may change. Existing fields, their types and JSON decoding must stay as they are.

Each list response is a data class holding one page: a list of `PerformanceSegmentsIcon` and a `CursorModel`. The cursor only makes sense if somebody asks for a further page, yet the types stop at that point. Once a second page arrives, the caller holds two separate objects and has to decide how to join them. The rule is simple, but it has to be worked out again at every place that loads more.

The present shapes make it easy to get that rule wrong. In `PerformancesResponse` and `PerformancesListResponse`, `performances` is an `ArrayList`, so `addAll` on the first page is the obvious shortcut. However, `cursor` is a `val`, so the grown object still carries the cursor of the first page. Suppose page one holds icons A and B with cursor c1, and page two holds C with cursor c2. After `addAll`, the first object holds A, B, C and c1, and asking for more with c1 probably fetches C again.

`PerformancesByAccountResponse` differs in two ways. Its list is called `performanceSegments` and is a read-only `List`, and the page also carries `totalPerformances` and `storageLimit`. Paging code written against `performances` therefore cannot serve it. I could rename the field, but other files may rely on that name, so a shared view on top of the existing fields is the safer choice. I put it in a nested interface, `PerformancesPage`, which all three responses implement.

The interface exposes `cursor` as a property, because all three classes already have it under that name and only need `override`. The icons are different. A shared `performances` property would give the account response a second getter for its list, and Jackson would treat that getter as another JSON property, which would show up if the object were ever serialized. A plain function, `pageIcons()`, does not follow the getter naming pattern, so the JSON mapping stays exactly as the `@JsonProperty` annotations define it.

For joining, I make the interface generic in its own type, so `withNextPage` accepts and returns the same response class. An account page then cannot be joined to a page from another endpoint by accident, and the caller gets back its concrete type with all its fields. A single free function over two icon lists would be shorter, but it would leave the cursor and the account numbers to the caller, and those are the parts most easily forgotten.

Each implementation calls `next.copy` and replaces only the icon list. Everything that should come from the later page, namely the cursor and, for accounts, the total and the limit, then comes along without being listed. With the same A, B, c1 and C, c2, the result holds A, B, C and c2, while both inputs keep their own lists. For an account whose first page reports a total of 5 and whose second reports 4, the combined page reports 4, which is the fresher number. For the two `ArrayList` types I build a new `ArrayList` from the sum, so the declared property type is unchanged.

There are a few limits. An empty later page leaves the icons as they were and still advances the cursor, which is what I want. Joining the same page twice repeats its icons: I do not filter duplicates, because that needs a notion of identity for `PerformanceSegmentsIcon`, and I would have to check what that class offers first. Since `copy` goes through the constructor, any state that `ParsedResponse` keeps for itself is not carried into the combined object. I state that in the KDoc so that nobody reads a status from it.

Tests should join two pages of each type and check the icon order, that the cursor is the later one, and that both inputs are unmodified afterwards. The account case should use different totals and limits on the two pages, so that taking them from the wrong page fails. One more test should decode a sample JSON body for each type and check that the fields fill in as before.

@@ -24,13 +24,35 @@
         MagicNetwork.createApi(StudioPerformancesAPI::class.java)
 
     /**
+     * What the list responses have in common: a page of icons and the cursor for the page after it.
+     * The icons are read through a function because Jackson would take a property getter for one
+     * more JSON key.
+     */
+    interface PerformancesPage<P : PerformancesPage<P>> {
+        val cursor: CursorModel
+
+        fun pageIcons(): List<PerformanceSegmentsIcon>
+
+        /**
+         * Returns a page with these icons followed by those of [next]. All other fields come from
+         * [next], and neither page is modified. State kept in ParsedResponse is not carried over.
+         */
+        fun withNextPage(next: P): P
+    }
+
+    /**
      * Unknown keys are skipped, so extra fields sent by the server do not make decoding fail.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class PerformancesResponse(
         @JsonProperty("segPerformanceIcons") val performances: ArrayList<PerformanceSegmentsIcon>,
-        @JsonProperty("cursor") val cursor: CursorModel
-    ) : ParsedResponse() {
+        @JsonProperty("cursor") override val cursor: CursorModel
+    ) : ParsedResponse(), PerformancesPage<PerformancesResponse> {
+        override fun pageIcons(): List<PerformanceSegmentsIcon> = performances
+
+        override fun withNextPage(next: PerformancesResponse): PerformancesResponse =
+            next.copy(performances = ArrayList(performances + next.performances))
+
         companion object
     }
 
@@ -52,16 +74,26 @@
         @JsonProperty("segPerformanceIcons") val performanceSegments: List<PerformanceSegmentsIcon>,
         @JsonProperty("totalSegPerformanceIcons") val totalPerformances: Int,
         @JsonProperty("storageLimit") val storageLimit: Int,
-        @JsonProperty("cursor") val cursor: CursorModel
-    ) : ParsedResponse() {
+        @JsonProperty("cursor") override val cursor: CursorModel
+    ) : ParsedResponse(), PerformancesPage<PerformancesByAccountResponse> {
+        override fun pageIcons(): List<PerformanceSegmentsIcon> = performanceSegments
+
+        override fun withNextPage(next: PerformancesByAccountResponse): PerformancesByAccountResponse =
+            next.copy(performanceSegments = performanceSegments + next.performanceSegments)
+
         companion object
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class PerformancesListResponse(
         @JsonProperty("segPerformanceIcons") val performances: ArrayList<PerformanceSegmentsIcon>,
-        @JsonProperty("cursor") val cursor: CursorModel
-    ) : ParsedResponse() {
+        @JsonProperty("cursor") override val cursor: CursorModel
+    ) : ParsedResponse(), PerformancesPage<PerformancesListResponse> {
+        override fun pageIcons(): List<PerformanceSegmentsIcon> = performances
+
+        override fun withNextPage(next: PerformancesListResponse): PerformancesListResponse =
+            next.copy(performances = ArrayList(performances + next.performances))
+
         companion object
     }
 }
